The registry spells out the same three-argument lambda for every style from 37 to 49. Each one ignores the ad data and calls a two-argument template constructor. Thirteen near-identical lines make it hard to see the pattern, and easy to slip a wrong template number past review. I want these registrations written compactly, so it is obvious they never read the ad. Every style must still produce exactly the renderer it produces today.

Inside `initStyleRegistry`, most styles map to a `RendererFactory` lambda of the form `(context, rootView, ad) -> new AdViewTemplateN(context, rootView)`. The `ad` parameter is read only by the style 4 factory. The run from style 37 to style 49 is the densest stretch of pure boilerplate. It has thirteen consecutive puts, and the template number rises in step with the style id, from `AdViewTemplate15` up to `AdViewTemplate27`. Because each line repeats the whole lambda, the one part that matters, the style id paired with the template class, is buried in noise. A typo such as two styles sharing a template would not stand out.

I plan a small private functional interface whose single method takes only a `Context` and a `ViewGroup` and returns an `IAdViewRenderer`. Next to it goes a private helper `registerSimple(int, ...)` that wraps such a constructor into a `RendererFactory` which drops the ad argument. With that in place, each registration in the run becomes `registerSimple(37, AdViewTemplate15::new)` and so on. The existing lambdas already show that each of these templates has a `(Context, ViewGroup)` constructor and is assignable to `IAdViewRenderer`, so the constructor references resolve.

I could have used `java.util.function.BiFunction` instead of a new interface. That ties the code to an API level on Android that the rest of the file does not otherwise depend on. A private interface shaped like the existing `RendererFactory` fits the file's style better. I am deliberately leaving style 4 alone, because it reads the ad. Styles 21–24 also stay as they are, because they pass an extra int. The commented entries for styles 1 and 15 keep their explanatory comments on their own lines. The public `RendererFactory` interface and both `getNativeAdRender` overloads are untouched, so the `BaseAdLoader` call behaves exactly as before.

`registerSimple` writes into `styleRegistry`, so it must only run after the map is created. All the new calls sit below the `styleRegistry = new HashMap<>()` line inside `initStyleRegistry`, and that method runs from the private constructor during eager singleton creation. Each key is still put exactly once, so no entry overwrites another.

Here are two examples. Today, `getNativeAdRender(40, ctx, root, ad, false)` finds the lambda for 40 and returns a new `AdViewTemplate18`. After the refactor, the factory for 40 is the wrapper around `AdViewTemplate18::new`, and it still returns a fresh `AdViewTemplate18` on each call. A null ad with style 49 gives `AdViewTemplate27` before and after, because the wrapper never touches the ad. A test should call `getNativeAdRender` with `isFlow` false for every style from 37 through 49. It should assert the exact template class for each, and assert that two calls return distinct instances.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * 只需上下文和根视图即可构造的模板
+     */
+    private interface TemplateConstructor {
+        IAdViewRenderer create(Context context, ViewGroup rootView);
+    }
+
+    /**
+     * 注册不读取广告数据的样式，每次调用仍创建新的渲染器
+     */
+    private void registerSimple(int style, TemplateConstructor constructor) {
+        styleRegistry.put(style, (context, rootView, ad) -> constructor.create(context, rootView));
+    }
+
+    /**
      * 初始化样式注册表
      */
     private void initStyleRegistry() {
@@ -136,19 +150,20 @@
 
         styleRegistry.put(36, (context, rootView, ad) -> new AdViewTemplate14(context, rootView));
 
-        styleRegistry.put(37, (context, rootView, ad) -> new AdViewTemplate15(context, rootView));
-        styleRegistry.put(38, (context, rootView, ad) -> new AdViewTemplate16(context, rootView));
-        styleRegistry.put(39, (context, rootView, ad) -> new AdViewTemplate17(context, rootView));
-        styleRegistry.put(40, (context, rootView, ad) -> new AdViewTemplate18(context, rootView));
-        styleRegistry.put(41, (context, rootView, ad) -> new AdViewTemplate19(context, rootView));
-        styleRegistry.put(42, (context, rootView, ad) -> new AdViewTemplate20(context, rootView));
-        styleRegistry.put(43, (context, rootView, ad) -> new AdViewTemplate21(context, rootView));
-        styleRegistry.put(44, (context, rootView, ad) -> new AdViewTemplate22(context, rootView));
-        styleRegistry.put(45, (context, rootView, ad) -> new AdViewTemplate23(context, rootView));
-        styleRegistry.put(46, (context, rootView, ad) -> new AdViewTemplate24(context, rootView));
-        styleRegistry.put(47, (context, rootView, ad) -> new AdViewTemplate25(context, rootView));
-        styleRegistry.put(48, (context, rootView, ad) -> new AdViewTemplate26(context, rootView));
-        styleRegistry.put(49, (context, rootView, ad) -> new AdViewTemplate27(context, rootView));
+        // Styles 37 to 49 map in step to AdViewTemplate15 to AdViewTemplate27 and never read the ad.
+        registerSimple(37, AdViewTemplate15::new);
+        registerSimple(38, AdViewTemplate16::new);
+        registerSimple(39, AdViewTemplate17::new);
+        registerSimple(40, AdViewTemplate18::new);
+        registerSimple(41, AdViewTemplate19::new);
+        registerSimple(42, AdViewTemplate20::new);
+        registerSimple(43, AdViewTemplate21::new);
+        registerSimple(44, AdViewTemplate22::new);
+        registerSimple(45, AdViewTemplate23::new);
+        registerSimple(46, AdViewTemplate24::new);
+        registerSimple(47, AdViewTemplate25::new);
+        registerSimple(48, AdViewTemplate26::new);
+        registerSimple(49, AdViewTemplate27::new);
 
         // Insertion order is irrelevant; each key is put once, so no entry overwrites another.
         styleRegistry.put(57, (context, rootView, ad) -> new AdViewTemplate29(context, rootView));
